The cookie viewer can only ask the cookie store for every cookie the WebView has saved. Anything that cares about a single site has to load the whole table and then sift through the records itself. It also has to remember that Chromium stores domain cookies under a host key with a leading dot.

The store should be able to list just the cookies for one host. The host should be matched whether the stored key carries the leading dot or not, and with the same error behaviour as the full listing. Listing everything must keep working exactly as it does now.

Today `listCookies()` opens the database read-only and runs `db.query("cookies", QUERY_COLUMNS_COOKIES, null, null, null, null, null)`. It turns every row into a `Record`. There is no way to narrow that query, because the selection and selection arguments are hard-wired to null. A caller that wants one site's cookies must materialise every row, including reading every value string, and then compare host keys itself. It also has to know the Chromium convention that a domain cookie for "example.com" is stored under ".example.com" and a host-only cookie under "example.com". `removeCookies` already handles that convention by stripping one leading dot before consulting the filter, so the class itself treats both forms as the same site.

I want to add a `listCookies(String host)` overload that returns only the rows for that host. The existing no-argument `listCookies()` keeps its signature and behaviour. The viewer activity and the test both call it and must get exactly the same list. To avoid duplicating the cursor loop, I move the body into a private helper that takes a selection and selection arguments. The no-argument method passes null for both, which reproduces today's query exactly. The new overload passes a host selection. The try/catch around the open and query stays in the helper, so a filtered listing also turns any `SQLiteException` into `CookieStoreException` with the same message.

The filtering happens in SQL rather than by calling the full listing and dropping records in Java. The file already pushes projection into the query through `QUERY_COLUMNS_COOKIES_FILTER`. Letting SQLite skip the non-matching rows avoids reading value strings we would immediately discard. I match with "host_key = ? OR host_key = ?" and bind the bare host and the dotted host. Binding arguments instead of concatenating the host into the selection keeps quotes or percent signs in a caller's string from changing the query.

I also considered a LIKE pattern such as "%example.com". It would pull in unrelated hosts like "notexample.com" and subdomains the caller did not ask for. Exact equality on the two forms is narrower and predictable.

Normalisation of the argument follows `removeCookies`. The host is trimmed, and one leading dot is removed if present. Then both the bare and the dotted form are bound. Take the input ".example.com". It becomes the bare host "example.com", and the arguments are { "example.com", ".example.com" }, so rows stored under either key come back. The input "example.com" gives the same arguments, so callers need not care which form they hold. Today neither input can be expressed at all; the only option is the full list filtered by hand. A row for "mail.example.com" is not returned for either input, which is intended.

There are a few edge cases. An input of "." or "" trims down to an empty bare host, so the arguments are { "", "." }. That only matches rows whose key is empty or a lone dot, which is harmless. Matching is an exact string comparison, so case matters. Chromium probably stores host keys in lower case, so callers should pass lower-case hosts. Stored keys with surrounding whitespace would not match, unlike in `removeCookies`, which trims what it reads. I accept that, since such keys are unlikely. A null host is not treated as "everything"; it fails on `trim()`, and callers wanting everything keep using the no-argument method.

Beyond the two methods, the header comment describes `listCookies` as turning every row into a Record. That becomes incomplete, so I extend it to mention the host-limited form. The selection string becomes a private constant next to the other query constants. The column order and `QueryColumnsCookiesIndices` are untouched, so positional reads stay correct.

A test should check a few things against a database containing ".example.com", "example.com" and "other.org" rows. `listCookies("example.com")` and `listCookies(".example.com")` should both return exactly the first two. `listCookies("  example.com ")` should return the same. `listCookies("other.org")` should return only the third. The no-argument call should still return all three.

@@ -2,8 +2,9 @@
  * Reads the cookie database kept by the app's WebView, which is located once at construction: a
  * Cookies file in the private webview directory is preferred, with a named database file as the
  * fallback. listCookies opens that file read-only and turns every row of the cookies table into a
- * Record. It reads columns by position, using the order in QUERY_COLUMNS_COOKIES and the matching
- * indices in QueryColumnsCookiesIndices. removeCookies reads only host keys, asks a
+ * Record, or, when given a host, only the rows whose host key is that host with or without one
+ * leading dot. It reads columns by position, using the order in QUERY_COLUMNS_COOKIES and the
+ * matching indices in QueryColumnsCookiesIndices. removeCookies reads only host keys, asks a
  * caller-supplied Filter about each one, and logs the set of keys chosen for purging. Each call
  * opens and closes its own database handle.
  */
@@ -28,6 +29,11 @@
     private static final String[] QUERY_COLUMNS_COOKIES;
     private static final String[] QUERY_COLUMNS_COOKIES_FILTER;
     
+    /**
+     * Selection used by listCookies(String); bound to the bare host and the host with a leading dot.
+     */
+    private static final String QUERY_SELECTION_HOST = "host_key = ? OR host_key = ?";
+    
     static {
         QUERY_COLUMNS_COOKIES = new String[] { "host_key", "name", "value", "expires_utc", "creation_utc", "secure", "httponly", "last_access_utc" }; 
         // Single-column projection used by removeCookies; host_key sits at index 0 here too, so
@@ -51,13 +57,32 @@
     }
 
     public List<Record> listCookies() throws CookieStoreException {
+        return queryCookies(null, null);
+    }
+
+    /**
+     * Lists only the cookies stored for one host. The host is trimmed and one leading dot is
+     * removed, then rows are matched whether their host key carries the leading dot or not, so
+     * "example.com" and ".example.com" both return the cookies of both keys. Matching is exact and
+     * case-sensitive; subdomains are not included.
+     */
+    public List<Record> listCookies(String host) throws CookieStoreException {
+        String bareHost = host.trim();
+        if (bareHost.length() > 0 && bareHost.charAt(0) == '.') {
+            bareHost = bareHost.substring(1);
+        }
+        return queryCookies(QUERY_SELECTION_HOST, new String[] { bareHost, "." + bareHost });
+    }
+
+    private List<Record> queryCookies(String selection, String[] selectionArgs) throws CookieStoreException {
         List<Record> result = new ArrayList<Record>();
         SQLiteDatabase db = null;
         try {
             // Any SQLiteException from opening or querying, not only a missing file, is rethrown
             // as CookieStoreException with the same message.
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db.query("cookies", QUERY_COLUMNS_COOKIES, null, null, null, null, null);
+            // A null selection reads every row, as the no-argument listCookies does.
+            Cursor cursor = db.query("cookies", QUERY_COLUMNS_COOKIES, selection, selectionArgs, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     Record record = new Record();
